The store page can only be opened as a plain grid. When another screen already knows which sticker pack the user is after, for example a pack that is referenced but not yet downloaded, the user still has to find its card among the posters and tap it. The store should be able to open focused on one pack, given its group id: the grid scrolls to that pack's card and the pack's store page opens on top, just as if the card had been tapped. It should open only once, not again on Back or when the view is rebuilt. Opening the store the current way must behave exactly as it does today.

Today `StoreFragment` has a single way in, `new StoreFragment()`. The sticker screen uses it to replace the full-screen container, and the store activity uses it to add it. `onViewCreated` wires the remove-ads entry, builds the three-column grid and calls `refreshStore`. That call fills `packs` and the adapter's posters in the same loop. A card only leads anywhere through the item-child click listener, which calls `openPack(packs.get(position))`. So the fragment has no way to open a particular pack on its own behalf, and every caller that already knows the pack it wants has to leave the user to hunt for its card.

What I want is an optional group id handed to the fragment when it is made. After the grid is filled, the fragment finds that pack, scrolls the grid to its card and opens its detail page through the existing `openPack`. That keeps the add-on-top transaction, the back-stack entry and the download-button rule, which is decided when the page opens, exactly as a tap produces them. Fragment arguments are the natural carrier, because the platform keeps them across recreation, whereas a setter or a constructor parameter would be lost. I add a static `newInstance(String)` that puts the id into a `Bundle` under a private key, and skips the bundle entirely for a null id. Callers that keep using `new StoreFragment()` get no arguments and see no change.

The lookup runs right after `refreshStore()` in `onViewCreated`, not inside `refreshStore` itself. `refreshStore` is public and is called again by the remove-ads page once ads are removed. Opening a detail page from there would be wrong even with the argument consumed, and it would mix two jobs. The lookup walks `packs` rather than the whole catalogue. That list holds exactly the packs that have cards, so the loop index is the card's adapter position, the same invariant the click listener already relies on. This lets me pass `i` to `grid.scrollToPosition` without a second search, so the requested card is in view once the detail page is closed with Back.

The comparison has to cope with `groupId`'s declared type. Its type is not spelled out in the lines I touch, so I compare with `groupId.equals(String.valueOf(pack.groupId))`. That behaves the same whether the field is a string or a number, and the factory takes a `String`, so a caller with a numeric id passes its text form.

Opening has to happen once. The argument bundle survives the fragment's whole life. This page stays under the detail page, and its view can also be rebuilt when it is replaced and later popped back. Without care, every new view would open the detail page again. So I remove the key from the bundle before opening. On a later `onViewCreated`, `getString` returns null and the method returns at once. After the activity is recreated, the detail page is restored by the fragment manager itself, if its transaction made it into the saved state, so the store must not add a second copy. The removed key ensures it does not.

Committing from `onViewCreated` is safe here. `openPack` uses the activity's manager with `commitAllowingStateLoss`, which only schedules the transaction, and that is allowed while the manager is in the middle of bringing this fragment up. A synchronous commit would not be. The detail page lands on top after the store's own transaction finishes.

A requested pack that is not in the catalogue, or that has no poster, simply opens nothing. The user gets the plain grid, which is the same thing they get today. I prefer that to opening a detail page for a pack that has no card behind it, because the grid and the detail pages would then disagree about what the store offers. The argument is still consumed in that case, so a pack that arrives in a later `refreshStore` does not spring open unexpectedly.

Two examples. Say the catalogue holds packs with group ids "a" (poster), "b" (no poster) and "c" (poster), and "c" is not downloaded. With `new StoreFragment()`, today and afterwards, the grid shows two cards and nothing opens. With `newInstance("c")`, `packs` is [a, c], the loop matches at i = 1, the grid scrolls to position 1, and the detail page for "c" opens with its download button shown, because `isDownloaded` is false at that moment. With `newInstance("b")`, nothing matches in [a, c], so only the grid shows. Pressing Back from the "c" page returns to the grid without reopening it.

Besides the new code, the file's header comment and the class javadoc describe the entry points and what a card does. Both should mention the optional pack and its one-shot opening so they stay accurate. A test should pin down four things. No arguments means no detail page. A matching id opens exactly one detail page and scrolls to the matching index. A missing or poster-less id opens nothing. Recreating the view after the first opening does not add a second detail page.

@@ -3,7 +3,8 @@
  * refreshStore. refreshStore keeps packs and the adapter's poster list in step: both get an entry
  * in the same loop, so a card's position is also its pack's index in packs. Tapping a card adds a
  * StoreDetailFragment on top, with the download button shown only when the pack is not yet
- * downloaded.
+ * downloaded. Made through newInstance with a group id, it also opens that pack's page once, right
+ * after the first fill, the way a tap on its card would.
  */
 package com.jalralin.instashot.store.fragment;
 
@@ -30,11 +31,29 @@
 /**
  * The store's main page: the remove-ads entry and a grid of the sticker catalogue's packs, each as
  * its poster card; a card opens the pack's store page. The remove-ads page refreshes it once ads
- * are removed.
+ * are removed. It can also be opened on one pack, whose store page then opens over the grid.
  */
 public class StoreFragment extends BaseFragment {
+    /** Argument naming the group id of a pack whose store page opens once the grid is filled. */
+    private static final String ARG_OPEN_GROUP_ID = "store_open_group_id";
+
     private PosterAdapter adapter;
     private final List<AnimationStickerBean> packs = new ArrayList<>();
+
+    /**
+     * A store page that, once its grid is filled, scrolls to the pack with the given group id and
+     * opens that pack's store page on top, as a tap on its card would. A pack that is not in the
+     * catalogue or has no poster opens nothing and leaves the plain grid.
+     */
+    public static StoreFragment newInstance(@Nullable String groupId) {
+        StoreFragment fragment = new StoreFragment();
+        if (groupId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_GROUP_ID, groupId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +73,7 @@
         adapter.setOnItemChildClickListener((a, card, position) -> openPack(packs.get(position)));
         adapter.bindToRecyclerView(grid);
         refreshStore();
+        openRequestedPack(grid);
     }
 
     private void openPack(AnimationStickerBean pack) {
@@ -67,6 +87,28 @@
                 .add(R.id.full_screen_fragment_container, new StoreDetailFragment().init(pack, showDownload, true),
                         StoreDetailFragment.class.getName())
                 .addToBackStack(StoreDetailFragment.class.getName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the pack asked for by newInstance, once: the argument is dropped before the page
+     * opens, so coming back to this page or recreating its view does not open it again.
+     */
+    private void openRequestedPack(RecyclerView grid) {
+        Bundle args = getArguments();
+        String groupId = args == null ? null : args.getString(ARG_OPEN_GROUP_ID);
+        if (groupId == null) {
+            return;
+        }
+        args.remove(ARG_OPEN_GROUP_ID);
+        for (int i = 0; i < packs.size(); i++) {
+            AnimationStickerBean pack = packs.get(i);
+            if (groupId.equals(String.valueOf(pack.groupId))) {
+                // Same index as the card, since refreshStore fills packs and the posters together.
+                grid.scrollToPosition(i);
+                openPack(pack);
+                return;
+            }
+        }
     }
 
     /** Reads the catalogue again: a card for each pack that has a poster. */
